The schedule screen only ever builds tabs for sessions that start in 2022, because that year is fixed inside the renderer. Once data for another edition of the event arrives, every session is filtered out, so the pager and tabs get no days even though locations are present. We want whoever creates the renderer to be able to say which year's sessions become tab days. Existing code that creates it with just the view must keep showing 2022 exactly as today, so current screens don't change while newer ones can move on.

Today `invoke` flattens the sessions of all locations and keeps only those whose `start` is non-null and whose `start.getYear() == 2022`. The kept sessions are then reduced to one per `getDayOfYear()` value. Their start times become the `days` list handed to `DayPagerAdapter`. The literal 2022 is the only place the year comes from, and the header comment and a later comment ("the 2022 filter") both repeat it.

The weakness is plain. A state whose sessions all start in 2023 still passes the `locations.isEmpty()` check, so a new adapter is still built, but with an empty `days` list. The view ends up with a pager and tab strip that show nothing, while the alarm scheduler still receives every location. Showing a different year's schedule means editing this class.

I want the year to be a value the renderer holds, not a literal. The renderer already takes the view through its constructor and keeps it in a public final field, so the natural shape is a second public final int field, `scheduleYear`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named `DEFAULT_SCHEDULE_YEAR` of 2022. The view creates the renderer with `new ScheduleStateRenderer(this)`, so that call keeps compiling and keeps the 2022 behaviour without change.

I considered dropping the year filter and showing every session day. The dedupe step rules that out. It keys on `getDayOfYear()` alone, which is only safe because every surviving session lies in one calendar year. Without the filter, 5 March 2022 and 5 March 2023 (both day 64) would merge into one tab. A configurable single year keeps that invariant intact and keeps the change small. I also considered reading the year from the state, but `ScheduleViewState` is defined elsewhere and the task is about how the renderer is set up. Passing it through the constructor matches how the view is already passed.

In `invoke`, the filter compares against `scheduleYear`. The list `sessions2022` becomes `sessionsInYear`, because the old name would now lie, and the dedupe loop follows the rename. The comments that name 2022 change to match: the file header now says the schedule year defaults to 2022 unless another is given, the filter comment talks about the configured year, and the `checkNotNull` comment refers to the year filter. Nothing else moves. The empty-locations branch, the retry visibility, the adapter and listener wiring, and the unconditional `alarmScheduler.update` call all stay the same.

For example, take one location with sessions starting 2022-06-10T09:00, 2022-06-10T14:00 and 2023-06-09T09:00. With the default constructor, the filter keeps the two 2022 sessions, the dedupe keeps the 09:00 one for day 161, and `days` holds one entry, 2022-06-10T09:00, just as now. With `new ScheduleStateRenderer(view, 2023)`, only the 2023 session passes, and `days` holds 2023-06-09T09:00, where the present code would give 2022-06-10T09:00.

On edge cases: the year is compared with `getYear()` in each session's own offset, exactly as before, so a session at 2022-12-31T23:30-02:00 still counts as 2022. Any int is accepted. A year with no sessions simply yields an empty `days` list, which is the same thing the present code does for non-2022 data, so I add no validation. Adding the public constant and the public field is purely additive and does not disturb the public `scheduleView` field.

A test should check that the one-argument constructor sets `scheduleYear` to 2022 and still produces the 2022 day list. It should check that a renderer built for 2023 keeps only 2023 sessions, in location order, one per day. It should also check that a state whose sessions fall entirely outside the chosen year produces an adapter with no days while still updating the alarm scheduler with the full locations and breaks.

@@ -1,8 +1,9 @@
 /*
  * Turns each ScheduleViewState into what the ScheduleView shows. The retry view is shown only
  * while the state carries an error. When there are locations, the renderer picks one tab day per
- * distinct date among sessions starting in 2022. It then installs a new DayPagerAdapter, rewires
- * the tab and page listeners, and posts ShowScheduleAction.
+ * distinct date among sessions starting in the schedule year (2022 unless another year is passed
+ * to the constructor). It then installs a new DayPagerAdapter, rewires the tab and page listeners,
+ * and posts ShowScheduleAction.
  */
 package app.schedule;
 
@@ -45,12 +46,32 @@
     public final ScheduleView scheduleView;
 
     /**
-     * Creates a new instance.
+     * The year whose sessions become tab days; sessions starting in any other year are skipped.
+     */
+    public final int scheduleYear;
+
+    /**
+     * The year used when none is given, matching the schedule the renderer has always shown.
+     */
+    public static final int DEFAULT_SCHEDULE_YEAR = 2022;
+
+    /**
+     * Creates a new instance that shows the sessions of {@link #DEFAULT_SCHEDULE_YEAR}.
      * @param scheduleView the corresponding view.
      */
     public ScheduleStateRenderer(ScheduleView scheduleView) {
+        this(scheduleView, DEFAULT_SCHEDULE_YEAR);
+    }
+
+    /**
+     * Creates a new instance that shows the sessions of the given year.
+     * @param scheduleView the corresponding view.
+     * @param scheduleYear the year whose sessions become tab days.
+     */
+    public ScheduleStateRenderer(ScheduleView scheduleView, int scheduleYear) {
         super(1);
         this.scheduleView = scheduleView;
+        this.scheduleYear = scheduleYear;
     }
 
     /**
@@ -76,22 +97,22 @@
             for (final Location next : scheduleViewState.locations) {
                 CollectionsKt.addAll(allSessions, next.sessions);
             }
-            final List<Session> sessions2022 = new ArrayList<>();
+            final List<Session> sessionsInYear = new ArrayList<>();
             for (final Session next : allSessions) {
                 boolean add = false;
-                // Sessions without a start or outside 2022 are skipped, so every session below has
-                // a non-null start.
-                if (next.start != null && next.start.getYear() == 2022) {
+                // Sessions without a start or outside scheduleYear are skipped, so every session
+                // below has a non-null start and lies in that one year.
+                if (next.start != null && next.start.getYear() == scheduleYear) {
                     add = true;
                 }
                 if (add) {
-                    sessions2022.add(next);
+                    sessionsInYear.add(next);
                 }
             }
-            // keeps one session per day
+            // keeps one session per day; keying on the day of year is safe since all share one year
             final Set<Integer> seen = new HashSet<>();
             final List<Session> uniqueDays = new ArrayList<>();
-            for (final Session next : sessions2022) {
+            for (final Session next : sessionsInYear) {
                 // The first session met for each getDayOfYear() key wins, so day order follows location
                 // order, not time.
                 if (seen.add(next.start != null ? next.start.getDayOfYear() : null)) {
@@ -103,7 +124,7 @@
             final List<OffsetDateTime> days = new ArrayList<>(uniqueDays.size());
             for (final Session session : uniqueDays) {
                 final OffsetDateTime start = session.start;
-                // Cannot fail, since the 2022 filter already dropped sessions without a start.
+                // Cannot fail, since the year filter already dropped sessions without a start.
                 Intrinsics.checkNotNull(start);
                 days.add(start);
             }
